The return code and reason code are read from the raw text of the "rc" and "reason" segments exactly as it arrives. If the server formats its reply with line breaks or indentation around a value, an rc such as a newline, spaces, 4, newline fails to convert and aborts handling of an otherwise valid reply. A padded reason code also never equals the plain code a caller compares it with. Surrounding whitespace should be ignored for both values, so that a padded reply reads the same as a compact one. Values with no digits should still be rejected as they are today.

Plain values reach `accept` in two ways: under the name "rc" and under the name "reason". For "rc" the object's text goes straight into `Integer.parseInt(obj.toString())`. For "reason" the text is stored unchanged in `m_reason`. Neither branch normalises anything. Character data taken from an XML element is commonly delivered with whatever whitespace sat between the tags, and the parser that drives `accept` probably passes text through that way. So the exact layout of the server's reply decides whether the value can be read at all.

Take an rc segment whose text is "\n  4\n". Today `parseInt` sees the newline and throws `NumberFormatException`, and that exception leaves `accept`. The parse is then probably abandoned and the caller gets no usable reply, even though the server sent a perfectly ordinary code 4. If some layer swallowed that exception instead, `m_rc` would keep its initial 0. Callers branch on `getReturnCode() == 0` before using the response, so a failure would then be treated as success. Either outcome is wrong for a value that is plainly there.

The reason code has the quieter version of the same problem. A reason of " E12 " is stored with its spaces, and `getReasonCode` hands it back that way. Callers read it after the connection handshake and after list and task requests, and they presumably compare it against fixed codes or show it to the user. A padded value never matches a plain constant.

My fix is to take the text of both plain segments with leading and trailing whitespace removed. I'll add one small private helper that does `obj.toString().trim()` and use it in both branches. That way rc and reason follow the same rule, and the rule is documented in one place. `String.trim` drops every character up to and including the space at both ends, which covers spaces, tabs, carriage returns and line feeds. It never touches anything inside the value. A reason such as "A B" keeps its inner space.

I considered doing the stripping in the parser. That would change the text every handler receives, and other segment consumers may depend on the exact text, so the fix belongs where rc and reason are interpreted. I also considered catching `NumberFormatException` and substituting a sentinel return code. That would change the contract callers rely on and could hide a genuinely corrupt reply. A non-numeric rc should still surface as an exception, exactly as the existing comment says, with `m_rc` left at its previous value. The change only widens what counts as numeric by ignoring padding.

The edge cases follow from `trim`. An rc segment made only of whitespace trims to the empty string, and `parseInt("")` still throws, so it is rejected just like an empty one. I'll say so in the comment. A reason made only of whitespace becomes "" rather than staying null. That seems right, because a reason segment did arrive, and null keeps meaning "no reason segment". A value that is already compact, such as rc "0" or reason "E12", produces the same result as before. A leading sign is still handled by `parseInt` itself, so "+4" or "-1" behave as today.

Response dispatch is untouched. The `XMLParseBase` branch and the `TAG_NAMES` loop run before the rc and reason checks, so `getResponse` returns the same objects. Name matching is also unchanged: it stays case-sensitive, and a null name still fails as it does now. Several comments describe these values and have to stay true. The field comment gains a sentence about the whitespace rule. `getReturnCode` and `getReasonCode` mention that padded values read as their content. The `accept` javadoc notes it as well, and the old comment in the rc branch is reworded so that it describes the trimmed text.

To check examples against the new lines: an rc text of "\n  4\n" now gives `getReturnCode()` 4 instead of an exception. An rc of " 0 " gives 0, so the success path is taken. A reason of "  E12\n" gives "E12" where it used to give the padded string. An rc of "abc" or "   " still throws `NumberFormatException` and leaves `m_rc` as it was.

A test should feed `accept("rc", "\n  4\n")` and expect 4, then feed `accept("reason", " E12 ")` and expect "E12". It should confirm that `accept("rc", "  ")` still throws and that the earlier rc survives. It should also check that `accept("reason", "A B")` keeps the inner space. A reply-parsing test with an indented rc element would show the same behaviour end to end, next to the existing case that reads a GetList response.

@@ -26,7 +26,8 @@
 	private int m_rc = 0;
 	/**
 	 * The reason stays null until a "reason" segment arrives, and m_rc stays 0 until an "rc"
-	 * segment arrives.
+	 * segment arrives. Both are taken from the segment text with surrounding whitespace
+	 * removed, so line breaks or indentation around the value do not become part of it.
 	 */
 	private String m_reason = null;
 
@@ -109,7 +110,8 @@
 	public int getReturnCode()
 	{
 		// The value is 0 both before any response and for a received rc of 0, so the two cases
-		// look the same to callers.
+		// look the same to callers. An rc segment whose digits are padded with whitespace,
+		// such as a line break before the number, is read as the number it holds.
 		return m_rc;
 	}
 
@@ -118,7 +120,7 @@
 	 * Getter for the reason code. Like the return code, this will only be populated after
 	 * the request/response from CSS has been sent.
 	 * 
-	 * @return the reason code
+	 * @return the reason code, without the whitespace that surrounded it in the message
 	 ***********************************************************************/
 	public String getReasonCode()
 	{
@@ -159,7 +161,8 @@
 	 *            XMLParseBase - A constant value representing the Object is contained in
 	 *            the name.
 	 * @param obj
-	 *            - the Object that contains the XML segement.
+	 *            - the Object that contains the XML segement. For the plain "rc" and
+	 *            "reason" segments the text is used with surrounding whitespace removed.
 	 ***********************************************************************/
 	public void accept(String name, Object obj)
 	{
@@ -189,18 +192,42 @@
 		// Look for the return code
 		if (name.equals("rc"))
 		{
-			// The rc text must be a decimal integer. Otherwise parseInt throws
+			// The segment text may carry the whitespace that surrounds the value in the
+			// message, for example a line break and indentation. Strip it before converting.
+			String rcText = segmentText(obj);
+
+			// What remains must be a decimal integer. Otherwise parseInt throws
 			// NumberFormatException out of accept and m_rc keeps its previous value.
-			this.m_rc = Integer.parseInt(obj.toString());
+			// An rc segment that holds only whitespace is therefore rejected the same way
+			// as an empty one.
+			this.m_rc = Integer.parseInt(rcText);
 		}
 		else
 			// Look for the reason code
 			if (name.equals("reason"))
 			{
-				// A repeated reason segment overwrites the earlier one.
-				this.m_reason = obj.toString();
+				// A repeated reason segment overwrites the earlier one. The surrounding
+				// whitespace is dropped so callers can compare the code directly; a reason
+				// made only of whitespace becomes the empty string.
+				this.m_reason = segmentText(obj);
 			}
 
+	}
+
+	/**
+	 * *********************************************************************
+	 * Extract the text of a plain value segment (rc or reason) without the whitespace
+	 * that surrounds it in the message.
+	 * 
+	 * @param obj
+	 *            - the Object that contains the XML segment.
+	 * @return the segment text with leading and trailing whitespace removed.
+	 ***********************************************************************/
+	private static String segmentText(Object obj)
+	{
+		// trim removes spaces, tabs, line breaks and other control characters at both
+		// ends while keeping anything inside the value untouched
+		return obj.toString().trim();
 	}
 
 	// Class Data
